A slip's combination type can be a comma-separated list such as "2串1,3串1", and isMultiCombo recognises that. The bet count and maximum return, however, only work from a single combo id, so every type but one is ignored and the numbers are wrong.

Callers should be able to pass the whole label and get the total bets and maximum return over all named types, with equal stake per bet, plus a breakdown per type. Blank entries are skipped and repeated types count once. If any entry is unknown or does not fit the event count, the slip gives zero and an empty breakdown. Existing calls keep their results.

The object already accepts that one slip can carry several combination types, because isMultiCombo splits the label on commas and reports true from two entries upwards. Nothing after that point follows up on the answer. comboIdFromComboType takes the whole string and returns one Int, and calMaxReturnAmount takes one comboId, so there is no way to express a slip with two types.

The loss happens in comboIdFromComboType. Its own comment explains that "12串1" contains "2串1" and that the order of the tests therefore matters, which means that it matches by substring. A list such as "2串1,3串1" contains both labels, and the first test that succeeds decides the result. That gives id 0, the 2串1, and the 3串1 disappears without any sign that something was dropped.

This affects the program today. GetBetDetailsResponse computes isMultiCombo from the same comboType that it hands to comboIdFromComboType, and it passes the resulting single id on to calMaxReturnAmount and calParlayCount. For a slip with several types, those two numbers therefore describe only one of them.

Take odds 2, 3 and 4, a stake of 40 and the label "2串1,3串1". At present the id is 0, so there are three pairs, each with a stake of 40/3. The pair products are 6, 8 and 12, which add up to 26, and the maximum return comes out at about 346.67 from three bets. The slip really holds four bets, namely three pairs and one triple, with a stake of 10 each.

With the new overloads the same label gives the ids 0 and 1, the counts 3 and 1, and a total of 4. The 2串1 receives 30 of the stake and returns 260, which is exactly the example that already stands above the first branch of calMaxReturnAmount. The 3串1 receives 10 and returns 24 times 10, which is 240. The total is 500 from four bets.

The stake has to be shared by bet count and not evenly by type. The existing rule is that each bet gets totalStake divided by the bet count, and the natural extension is that every bet on the slip is equal, whichever type it comes from. Giving each type half of the 40 would put 20 on the single triple and only 6.67 on each pair, which breaks that rule.

I considered passing a per-bet stake into the large when in calMaxReturnAmount, but the first branches already derive singleBetAmount from their own count, and the others probably do the same, so that would mean touching every branch. It is not needed. If a type receives totalStake times its count over the total count, the division inside the branch brings back the common per-bet stake. The id version can stay as it is and be called once per type, and I only add a comment there that says what totalStake means in that case.

Changing what comboIdFromComboType returns for a list is not an option. It returns an Int, and existing callers rely on the value. I keep it as the reader of one label, document what it does with a list, and add comboIdsFromComboType, which applies it to each entry separately. Because each entry is tested alone, the substring matching can no longer mix up neighbouring labels.

For the two calculations I prefer overloads that take comboType as a String in place of the Int id. The parameter type separates them clearly, so calls that pass an id still resolve to the same methods as before. A caller that wants the full answer passes the label directly and no longer has to fetch an id first.

A details page for such a slip probably also wants to show each type on its own line, and the total return needs those per-type values anyway. I therefore expose them through calComboParts, which returns one ComboPart per type with its id, bet count, stake share and maximum return. The String overload of calMaxReturnAmount then only adds up maxReturn, so the breakdown and the total cannot disagree.

Unknown or unfitting entries need a decision. Leaving out such an entry would spread its stake over the remaining types and show a return that looks plausible but is wrong. For "2串1,abc" with three events, the present path ignores the second entry and reports three bets. In the new path the second entry becomes -1, for which the id version of calParlayCount should give 0, and the whole slip then counts 0 bets, returns 0.0 and has an empty breakdown. That fits the existing comment that every rejected input gives 0.0 rather than an exception.

Blank and repeated entries are milder. A trailing comma leaves an empty string after the split, and that names no type, so I filter it out before the ids are looked up. A type named twice is one choice, so distinct keeps it once. isMultiCombo must keep counting entries as it does now, blank ones included, so it shares only the split and not the filter.

Rounding matters for a slip with one type. Multiplying the stake by the count and then dividing by the same count can change the last bits of a Double. I compute the ratio first, which is exactly 1.0 when the only type holds all the bets, so its share is exactly totalStake. The String overload then gives the same result as the id version for a single label.

Tests should pin down the "2串1,3串1" example with its count of 4, its return of 500 and its parts of 260 and 240. They should also check that a single label gives equal results through both overloads, that "2串1," and "2串1,2串1" behave like "2串1", and that an unknown entry brings both totals to zero. Finally, isMultiCombo should still be true for "a,b" and false for an empty string. GetBetDetailsResponse keeps its present numbers until it passes the label itself, which is a separate step.

@@ -6,6 +6,10 @@
  * calParlayCount. It then has calculateCombinationReturn add up every subset of the odds, at each
  * subset size the type covers. nextCombination walks those subsets in lexicographic order by
  * changing an index array in place, and the object holds no other state.
+ *
+ * A slip can also name several types at once, such as "2串1,3串1". The overloads that take the label
+ * instead of an id read each entry on its own, add up the bets of all types and give every bet the
+ * same stake. calComboParts shows what each type contributes to those totals.
  */
 package cam.android.hp.sport.core.sb.utils
 
@@ -15,7 +19,25 @@
 object SBParlayUtil {
 
     /**
+     * 多种串关方式的注单中，单个组合类型所占的部分
+     * comboId -> 组合id
+     * parlayCount -> 该类型的注数
+     * stake -> 该类型分到的投注额
+     * maxReturn -> 该类型的最大返还金额
+     */
+    data class ComboPart(
+        val comboId: Int,
+        val parlayCount: Int,
+        val stake: Double,
+        val maxReturn: Double
+    )
+
+    /**
      * 组合类型对应的组合id
+     *
+     * Reads comboType as one label. A comma-separated list still gives a single id, that of
+     * whichever type the checks below reach first, so "2串1,3串1" gives 0 and the 3串1 is lost.
+     * comboIdsFromComboType gives one id per entry instead.
      */
     fun comboIdFromComboType(comboType: String): Int {
         // "12串1" contains "2串1", so the longer "N串1" names are tested before the fixed types.
@@ -61,7 +83,27 @@
      * Counts comma-separated entries: "a,b" reports true, while an empty string splits into one
      * empty entry and reports false.
      */
-    fun isMultiCombo(comboType: String) = comboType.split(",").size >= 2
+    fun isMultiCombo(comboType: String) = splitComboTypes(comboType).size >= 2
+
+    /**
+     * 注单中每个组合类型对应的组合id，按出现顺序排列
+     *
+     * A type named twice is listed once. An unknown label stays in the list as -1, so that the
+     * methods below can reject the whole slip instead of pricing only the part they understand.
+     */
+    fun comboIdsFromComboType(comboType: String): List<Int> {
+        return splitComboTypes(comboType)
+            // A blank entry, such as the one after a trailing comma, names no type. isMultiCombo
+            // still counts it; only the ids leave it out.
+            .filter { it.isNotBlank() }
+            .map { comboIdFromComboType(it) }
+            .distinct()
+    }
+
+    /**
+     * Splits a slip's label into its entries, blank ones included.
+     */
+    private fun splitComboTypes(comboType: String): List<String> = comboType.split(",")
 
     /**
      * 组合的总个数
@@ -105,6 +147,24 @@
     }
 
     /**
+     * 多种串关方式的总注数
+     * comboType -> 一个或多个组合类型，以逗号分隔，如 "2串1,3串1"
+     * eventCount -> 赛事的个数
+     */
+    fun calParlayCount(comboType: String, eventCount: Int): Int {
+        var total = 0
+        // For example, "2串1,3串1" over 3 events gives 3 + 1 = 4 bets.
+        for (comboId in comboIdsFromComboType(comboType)) {
+            val count = calParlayCount(comboId, eventCount)
+            // A type that is unknown or does not fit the event count makes the whole slip 0.
+            // Skipping it would spread its stake over the other types and overstate their return.
+            if (count == 0) return 0
+            total += count
+        }
+        return total
+    }
+
+    /**
      * Binomial coefficient C(n, k), giving 0 when k is negative or larger than n.
      */
     private fun combination(n: Int, k: Int): Int {
@@ -130,6 +190,10 @@
      * eventCount: 赛事的个数
      * odds -> 多场赛事的赔率
      * comboId -> 组合id
+     * totalStake -> 该组合类型的总投注额，平均分配到每一注
+     *
+     * With several types on one slip, totalStake is the share of this type alone. The overload that
+     * takes comboType starts from the stake of the whole slip.
      */
     fun calMaxReturnAmount(eventCount: Int, odds: List<Double>, comboId: Int, totalStake: Double): Double {
         // Every rejected input gives 0.0 rather than an exception.
@@ -148,6 +212,8 @@
         // The result assumes every selection wins: each bet gets totalStake divided by the bet
         // count and pays that stake times the product of its odds. A return 0.0 inside a branch
         // leaves the whole function, while a branch's last expression becomes the result.
+        // When calComboParts calls this, totalStake is already the type's share, so dividing it by
+        // the type's own bet count gives the same stake per bet for every type on the slip.
         return when (comboId) {
             // Example: odds 2, 3, 4 with stake 30 give 3 pairs at 10 each; the pair products 6 + 8
             // + 12 = 26, so the result is 260.
@@ -374,6 +440,42 @@
     }
 
     /**
+     * 多种串关方式的最大返还金额
+     * eventCount -> 赛事的个数
+     * odds -> 多场赛事的赔率
+     * comboType -> 一个或多个组合类型，以逗号分隔，如 "2串1,3串1"
+     * totalStake -> 整张注单的总投注额
+     */
+    fun calMaxReturnAmount(eventCount: Int, odds: List<Double>, comboType: String, totalStake: Double): Double {
+        // Example: odds 2, 3, 4 with "2串1,3串1" and stake 40 give 4 bets at 10 each; the pairs
+        // return 260 and the triple returns 240, so the result is 500.
+        var total = 0.0
+        for (part in calComboParts(eventCount, odds, comboType, totalStake)) {
+            total += part.maxReturn
+        }
+        return total
+    }
+
+    /**
+     * 按组合类型拆分注单的注数、投注额和最大返还金额，顺序与 comboType 一致
+     *
+     * The list is empty when calParlayCount gives 0 for the slip. Odds or a stake that
+     * calMaxReturnAmount rejects leave the counts in place and give a maxReturn of 0.0.
+     */
+    fun calComboParts(eventCount: Int, odds: List<Double>, comboType: String, totalStake: Double): List<ComboPart> {
+        val totalCount = calParlayCount(comboType, eventCount)
+        if (totalCount == 0) return emptyList()
+
+        return comboIdsFromComboType(comboType).map { comboId ->
+            val count = calParlayCount(comboId, eventCount)
+            // The ratio is taken first because it is exactly 1.0 for a slip with one type, which
+            // then gets exactly totalStake, without any rounding.
+            val stake = totalStake * (count.toDouble() / totalCount)
+            ComboPart(comboId, count, stake, calMaxReturnAmount(eventCount, odds, comboId, stake))
+        }
+    }
+
+    /**
      * 计算特定串法的返还金额
      * odds 多场赛事的赔率集合
      * @param combinationSize 选中的赛事个数
